TabBarItemView repeats the same small decisions in several places. The VISIBLE/GONE choice is written out for both dots, isDotShown and isDotVisible each repeat the same visibility comparison, refreshTint tests isChecked separately for the icon and the label, and each optional attribute names its styleable index twice. These copies can drift apart when someone changes only one of them. Please tidy the class so that each decision is made in one place. The public members and their results, the attribute handling and the look of checked and unchecked tabs must stay as they are.

The class works today, so this is about how often it says the same thing. Four decisions are written more than once: how a dot is shown or hidden, how the count dot's visibility is read back, which look belongs to the checked state, and whether an optional attribute is present. None of the copies disagree yet. The risk is that a later change reaches one copy and misses the other, and nothing in the compiler would notice.

The dots are the clearest case. setShowDot and setShowWeakDot both assign `if (value) View.VISIBLE else View.GONE`, and isDotShown and isDotVisible both compare dotView's visibility with View.VISIBLE. The reason for choosing GONE over INVISIBLE is documented only on setShowDot, although setShowWeakDot makes the same choice. I put the reading and the writing into one private extension property on View, isDisplayed, and move that explanation onto it, so that it covers both dots.

The androidx KTX extension isVisible does nearly the same job, but it lives in a separate artifact from the core classes imported here, and I would have to check that the module depends on it. A private property of a few lines avoids that question. I choose the name isDisplayed because View already has an isShown method, which also takes the parents into account. Reusing that name would invite confusion, and the member would win over an extension anyway.

The getter has to compare with View.VISIBLE exactly, not with "anything but GONE". If something makes dotView INVISIBLE, isDotShown returns false under the present comparison, and it must still return false. With the new property, setShowDot(true) gives View.VISIBLE and isDotShown returns true, while setShowDot(false) gives View.GONE and isDotShown returns false. Both match the present results.

isDotShown and isDotVisible are both public, so I keep both names. Removing one would be tidier, but other code may call either of them, and a cleanup should not force callers to change. Instead, isDotVisible returns isDotShown, and I place the two next to each other under the comment that describes them. The comment then says that one is an alias of the other, which is what the code does.

refreshTint asks `if (isChecked)` twice, once inside the setImageTintList call and once inside the setTextColor call. To learn what a checked tab looks like, a reader has to take the first half of two conditional expressions and put them together. I turn this into a single branch, where each side passes an icon tint and a text colour to a private applyTint. An alternative is two local values, each with its own conditional, but that keeps the repeated test and only moves it.

The values stay the same. With isChecked set to true, the icon gets ColorStateList.valueOf(tintColor) and the label gets tintColor, both before and after. With isChecked set to false, the icon tint is null, so the drawable shows its own colours, and the label gets the colour of R.color.tab_text_tint_color, again both before and after. That colour is still looked up on every unchecked call, so the comment about re-resolving it remains true. The only shift is that the lookup now happens just before the icon tint is cleared instead of just after. Both steps run in the same synchronous call, so this makes no visible difference as long as the colour resource resolves.

The isChecked property also spells out `get() = field`, which is exactly the getter Kotlin generates by default. I drop it, because an explicit accessor suggests that something special happens on read, and nothing does. The setter does real work, since it stores the value and then calls refreshTint, so it stays untouched. The compiled accessors keep their names and types.

For the attributes, each block first calls hasValue with a styleable index and then reads with the same index written out again. A copied block with only one of the two indices updated would compile and silently read the wrong attribute or none. A private inline readIfSet takes the index once and hands it to the reading lambda. A shorter form would be `getString(...)?.let { ... }`, but it is not equivalent: an attribute whose value cannot be coerced to a string can count as present and still yield a null string, and today that null is assigned to the label. Keeping the hasValue check preserves this case.

As an example, take a tab whose XML sets android:text to "Home" and has no android:icon. Today the first hasValue is true, so the label becomes "Home", and the second is false, so imageView keeps the image it already has. With readIfSet, the first lambda runs with the text index and the second never runs, so the result is identical. The array is still recycled after both reads. MainTabBarBinding looks up tabCommunity and tabHome as TabBarItemView by id, and it depends only on the type, which does not change.

A test should pin down the behaviour rather than the helpers. It should toggle setShowDot both ways and check that isDotShown and isDotVisible agree each time, and it should check that an INVISIBLE dotView reads as false. It should confirm that setShowWeakDot(false) leaves weakDotView GONE. It should also check the icon tint and label colour after isChecked goes to true and back to false, with a null icon tint at the end. Finally, it should inflate one tab with both attributes and one with neither, because the second case shows that the layout's own text and image survive.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,12 +49,12 @@
             0
         )
 
-        if (attributes.hasValue(R.styleable.TabBarItem_android_text)) {
-            binding.textView.text = attributes.getString(R.styleable.TabBarItem_android_text)
+        attributes.readIfSet(R.styleable.TabBarItem_android_text) { index ->
+            binding.textView.text = getString(index)
         }
 
-        if (attributes.hasValue(R.styleable.TabBarItem_android_icon)) {
-            binding.imageView.setImageDrawable(attributes.getDrawable(R.styleable.TabBarItem_android_icon))
+        attributes.readIfSet(R.styleable.TabBarItem_android_icon) { index ->
+            binding.imageView.setImageDrawable(getDrawable(index))
         }
         attributes.recycle()
     }
@@ -63,39 +64,46 @@
      * assignment or refreshTint call.
      */
     var isChecked: Boolean = false
-        get() = field
         set(value) {
             field = value
             refreshTint()
         }
 
     /**
-     * isDotShown and isDotVisible read the same visibility, so they always return the same value.
+     * isDotVisible is an alias of isDotShown, so they always return the same value.
      */
     val isDotShown: Boolean
-        get() = binding.dotView.visibility == View.VISIBLE
+        get() = binding.dotView.isDisplayed
+
+    val isDotVisible: Boolean
+        get() = isDotShown
 
     fun getDotCountText(): String {
         return binding.dotView.text.toString()
     }
-
-    val isDotVisible: Boolean
-        get() = binding.dotView.visibility == View.VISIBLE
 
     /**
      * This re-resolves tab_text_tint_color, so a theme change takes effect. When unchecked, the
      * tint is cleared so the icon shows its own colours.
      */
     fun refreshTint() {
-        ImageViewCompat.setImageTintList(binding.imageView, if (isChecked) ColorStateList.valueOf(tintColor) else null)
-        binding.textView.setTextColor(if (isChecked) tintColor else ContextCompat.getColor(context, R.color.tab_text_tint_color))
+        if (isChecked) {
+            applyTint(ColorStateList.valueOf(tintColor), tintColor)
+        } else {
+            applyTint(null, ContextCompat.getColor(context, R.color.tab_text_tint_color))
+        }
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden dot takes up no space in the layout.
+     * A null iconTint removes the tint from the icon.
      */
+    private fun applyTint(iconTint: ColorStateList?, textColor: Int) {
+        ImageViewCompat.setImageTintList(binding.imageView, iconTint)
+        binding.textView.setTextColor(textColor)
+    }
+
     fun setShowDot(value: Boolean) {
-        binding.dotView.visibility = if (value) View.VISIBLE else View.GONE
+        binding.dotView.isDisplayed = value
     }
 
     /**
@@ -107,6 +115,26 @@
     }
 
     fun setShowWeakDot(value: Boolean) {
-        binding.weakDotView.visibility = if (value) View.VISIBLE else View.GONE
+        binding.weakDotView.isDisplayed = value
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden dot takes up no space in the layout.
+     * Only VISIBLE reads as true.
+     */
+    private var View.isDisplayed: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Runs read with the given index only when the attribute is present, so a missing attribute
+     * changes nothing.
+     */
+    private inline fun TypedArray.readIfSet(index: Int, read: TypedArray.(Int) -> Unit) {
+        if (hasValue(index)) {
+            read(index)
+        }
     }
 }
